Someone watching the receipt printing response is only told when the whole list is swapped. If a single slip in it changes, the response's observers hear nothing, and a new holder phone, insured address, policy number or policy period is not announced even to observers of that slip. A preview can therefore show text that differs from what would be printed. Observers of the response should learn of any announced change to a slip in its current list, and those four fields should announce changes too. Slips no longer in the response must stop reporting to it, and unobserved responses should behave as today.

The response and its rows are both observable, but they are two separate islands. The comment on the row list says so outright: changes inside a row never reach callbacks on the outer object. The only thing setData does beyond storing the reference is call notifyChange with BR.data, so an observer of the response learns that the list has been replaced and nothing finer than that.

The second half of the problem sits in the rows. The setters for holderPhone, insuredAddress, policyNo and policyPeriod assign the field and return. Their comment admits that observers see new values only when they read the row again for another reason. For a slip these are not marginal fields, and relaying row changes to the response would still miss them unless they announce themselves first. So the two gaps have to close together.

Take a response holding one row, with one callback on the response and one on the row. Calling setHolderPhone("555-0100") on the row under the present lines stores the string and fires neither callback. With the new lines the row's callback receives the row and id 0, and the response's callback receives the response and BR.data. Setting policyNo to "P-1" behaves the same way: silence today, one call at each level afterwards.

The id for the four setters needs a decision. The file mixes BR.data with bare numbers, and I have no confirmed generated id for these four properties. Inventing a number would risk announcing some unrelated property, and a BR name that does not exist would not compile. Data binding reserves 0 for "everything may have changed", which is always valid and makes a binding re-read the row. An observer that filters strictly on one specific id will ignore it, but such an observer gets nothing from these setters now either.

For the relay I use one callback object per response, registered on each row, which reports BR.data with the response as the sender. Passing the row as sender and its own property id looks tempting because it carries more detail, but ids only make sense relative to their sender, and generated bindings ignore a notification whose sender is not the object they registered on. Reporting the response and BR.data is what setData already does, so existing observers need no new case.

The obvious place to register the relay is setData, but that alone is not enough. The order history screen receives this type through a JsonCallback, and the JSON library probably fills the private field directly without going through the setter. A relay attached only in setData would then never see the rows of a real server response. So I also attach when a callback is added to the response, which is the first moment anybody could care.

That leads to the rule I want: rows are watched only while the response has at least one callback. Registering on a row gives that row a reference back to the response, and the pay result screen copies rows out of getData into its own list, where they may live longer than the response does. Without observers there is no relay on any row, so that screen carries no extra references and sees no new work. When the last callback is removed, the relay comes off again. PropertyChangeRegistry already offers isEmpty, which answers the question without a separate counter.

Detaching needs care, because the list is mutable and belongs to the caller. If I walked the current list to unregister, a row that was taken out of it in place would be skipped and keep reporting forever. So the response keeps its own record of the rows it has registered on, and detaching walks that record. Attaching always detaches first, which makes the operation safe to repeat and picks up rows that were added to the same list since last time.

Consider a response with rows A and B that is observed, followed by setData with a list holding only B. Under the present lines the observer hears once, for the replacement, and never hears about A or B individually. Under the new lines it hears once for the replacement; a later change of B's policyPeriod is reported as BR.data, and the same change on A is not reported to the response, because the relay has been taken off A.

In-place additions and removals still do not notify by themselves, since a plain List gives no hook for that. Calling setData again with the same list remains the way to signal it, and it now also refreshes which rows are watched. I keep that convention and spell it out in the comment, because replacing the list type with an observable one would change what getData promises to callers.

A few odd lists deserve thought. A null list simply leaves nothing watched. A null element is skipped, since setData accepts such a list today and must not begin to throw when somebody is observing. A row appearing twice is registered once, because the registry ignores a callback it already holds, so a change to it is reported once; it sits twice in the record, and the second removal does nothing.

Locking is the subtle part. A row dispatches while holding its own lock, and the response takes its lock before it registers on a row. If the relay went through the response's synchronized notifyChange, one thread changing a row and another calling setData could each wait for the other. The relay therefore calls the registry directly. By the time it can run, the registry exists, because adding a callback creates it before any row is watched. An observer that calls back into the response from another thread can still construct a bad ordering, so updates are best kept on one thread.

Both new fields on the response are transient, like the registry, so the JSON mapping, which probably skips transient fields, does not try to read or write them. In the row class I only change the bodies of existing setters and add no member. Rows are serializable, and new non-private members there could alter the computed class version that saved rows are matched against, so keeping the work in the outer class is the safer arrangement as well as the simpler one.

A test should pin down that each of the four setters reaches a callback on the row with id 0 and a callback on the response with BR.data and the response as sender. It should cover rows present before the callback is added, rows replaced through setData, a list mutated in place and then passed to setData again, a list containing null, and the same row twice. It should finish by removing the last callback, adding it again and checking that one row change still yields exactly one call, which guards against the relay piling up.

@@ -14,6 +14,7 @@
 import cn.cynovan.icom.insurance.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
 public class BlueToothPrintingResp implements Observable {
     /**
      * Transient so it is kept out of serialization; notifyChange and the add and remove methods
-     * all synchronize on this instance while using it.
+     * all synchronize on this instance while using it. Only rowRelay uses it without that lock,
+     * relying on the registry's own synchronization.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     // propertyId is the data binding BR id of the changed property
@@ -41,6 +43,8 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.add(callback);
+        // The list may have been filled without setData, so the rows are looked up here as well.
+        watchRows();
     }
     @Override
     public synchronized void removeOnPropertyChangedCallback(
@@ -48,12 +52,62 @@
         // A null registry means nothing was added, so removal does nothing.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
-        }
-    }
-
-    /**
-     * Each row is a separate Observable with its own callbacks; changes inside a row never reach
-     * callbacks on this outer object.
+            if (propertyChangeRegistry.isEmpty()) {
+                unwatchRows();
+            }
+        }
+    }
+
+    /**
+     * Registered on every watched row; passes a change inside a row on to the callbacks of this
+     * object as a change of data.
+     */
+    private final transient Observable.OnPropertyChangedCallback rowRelay =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Runs under the lock of the row, so it must not take the lock of the response:
+                    // watchRows takes the two in the opposite order. The registry always exists
+                    // here, because rows are only watched once a callback has been added.
+                    propertyChangeRegistry.notifyChange(BlueToothPrintingResp.this, BR.data);
+                }
+            };
+
+    /**
+     * The rows rowRelay is registered on. Kept apart from data, because callers may change that
+     * list in place and a row taken out of it must still be released.
+     */
+    private final transient List<Data> watchedRows = new ArrayList<>();
+
+    /**
+     * Makes the watched rows match the current list. Without callbacks on this object no row is
+     * watched, so rows handed on to other screens do not hold a reference to the response.
+     * The caller holds the lock of this instance.
+     */
+    private void watchRows() {
+        unwatchRows();
+        if (data == null || propertyChangeRegistry == null || propertyChangeRegistry.isEmpty()) {
+            return;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                row.addOnPropertyChangedCallback(rowRelay);
+                watchedRows.add(row);
+            }
+        }
+    }
+
+    // The caller holds the lock of this instance.
+    private void unwatchRows() {
+        for (Data row : watchedRows) {
+            row.removeOnPropertyChangedCallback(rowRelay);
+        }
+        watchedRows.clear();
+    }
+
+    /**
+     * Each row is a separate Observable with its own callbacks; while this outer object has
+     * callbacks, a change notified by a row also reaches them as a change of data.
      */
     private List<Data> data;
     private String error;
@@ -72,9 +126,12 @@
     }
 
     public void setData(List<Data> data) {
-        this.data = data;
-        // Only replacing the list reference notifies; adding or removing rows in the existing list
-        // fires nothing, so callers must call setData to signal such a change.
+        synchronized (this) {
+            this.data = data;
+            watchRows();
+        }
+        // Adding or removing rows in the existing list fires nothing, so callers must call setData
+        // to signal such a change; passing the same list again also refreshes the watched rows.
         notifyChange(BR.data);
     }
 
@@ -204,14 +261,16 @@
         }
 
         public void setHolderPhone(String holderPhone) {
-            // The holder phone, insured address, policy number and policy period setters send no
-            // notification, so observers see new values only when they read the row again for
-            // another reason.
+            // The holder phone, insured address, policy number and policy period setters notify
+            // with 0, the data binding id for "any property may have changed", so observers
+            // read the whole row again.
             this.holderPhone = holderPhone;
+            notifyChange(0);
         }
 
         public void setInsuredAddress(String insuredAddress) {
             this.insuredAddress = insuredAddress;
+            notifyChange(0);
         }
 
         public void setOrderId(String orderId) {
@@ -226,10 +285,12 @@
 
         public void setPolicyNo(String policyNo) {
             this.policyNo = policyNo;
+            notifyChange(0);
         }
 
         public void setPolicyPeriod(String policyPeriod) {
             this.policyPeriod = policyPeriod;
+            notifyChange(0);
         }
 
         public void setProductId(String productId) {
